A parking service carries a flag saying whether its session has ended and a date on which it started to run, but nothing says what the two mean together. A session that was only created, one that is running and one whose flag never arrived all have to be told apart by hand wherever services are used. A missing flag is easily mistaken for "not ended".

Each service should report its own situation, and it should be possible to pick or group the services of a list by that situation. The JSON and the parcelled data must stay as they are.

The model holds what arrives about a parking session and moves it through a `Parcel`, and it does nothing more with it. `sesionFinalizada` is documented as telling whether the session has been finished, and `writeToParcel` uses `writeValue` for it precisely so that null stays distinct from false. So the class preserves three values for that flag, yet it never says what the third one means. Anyone reading a service has to decide that again.

The flag alone is also not enough. False only says that the session has not ended, which covers both a session that is already running and one that has been created but has no start date yet. To separate those two, the reader must also look at `fechaInicio`. Two parking screens each keep an `ArrayList<ServicioParking>` named `serviciosCurso`, so "which services are in course" is a question the app really asks, and the model is the natural place to answer it.

I want one property, `estado`, with four possible values. A null flag gives `DESCONOCIDA`, a true flag gives `FINALIZADA`, a false flag with a null or blank `fechaInicio` gives `PENDIENTE`, and a false flag with a start date gives `EN_CURSO`. The order of the checks matters: the flag is consulted first, so a finished session whose start date is missing is still finished and does not fall back to pending.

Take a service with `sesionFinalizada = false` and `fechaInicio = ""`. Today the obvious test, `sesionFinalizada != true`, treats it as running, exactly like a service whose start date is "2024-05-01T10:00:00". With `estado` the first is `PENDIENTE` and the second is `EN_CURSO`. If the flag is null and the date is that same one, `sesionFinalizada != true` again says "running", while `estado` says `DESCONOCIDA`.

I considered reading a null flag as false when there is a start date, since that would leave fewer odd cases. I prefer not to, because the class goes out of its way to keep null apart from false, and folding the two together here would hide missing data behind a confident answer. A screen that wants to show unknown sessions next to running ones can ask for both states explicitly.

The state has to be computed on each read and not stored. The constructor properties are declared with `var`, so a stored state would go stale as soon as somebody assigned a new flag. A getter without a backing field has a second advantage: Gson works on fields, so it neither looks for a new key in the response nor writes one. For the same reason the parcel needs no extra value, and the reads in the `Parcel` constructor and the writes in `writeToParcel` keep matching. The comment next to `writeValue` should mention that `estado` now depends on the null distinction, because replacing it with a plain boolean write would silently turn `DESCONOCIDA` into something else.

For lists I add two functions to the companion. `filtrarPorEstado` accepts one or more states, so pending and running sessions can be requested together, and it returns a new `ArrayList` in the order of the input. `ArrayList` is the type the screens already hold, so the result can be assigned there without a conversion. Building a new list also avoids a trap: a screen may clear its list and refill it from the result, and that would lose everything if both were the same object. Asking for no state at all gives an empty list, which follows from `estaEn` returning false when it receives nothing.

`agruparPorEstado` goes over the services once and returns an entry for every state, including the empty ones. A plain `groupBy` would leave out the states that have no services, and a caller showing a count per state would then have to handle null each time. `associateWith` over `Estado.values()` also fixes the order of the entries to the declaration order of the enum, so sections built from the map do not move around depending on which service comes first.

The companion has to keep the name `CREATOR`, and I add the functions to it because a class can have only one companion. Kotlin callers can still write `ServicioParking.filtrarPorEstado(...)`, so the unusual name does not get in their way. I nest the enum as `ServicioParking.Estado`, since a top-level type with such a general name could clash with another one in the same package.

One assumption still has to be checked against the service: that a session which has not started comes with a null or blank start date. If the backend sends a placeholder date instead, such a session would be reported as `EN_CURSO`. I do not try to parse the date to detect that, because the format is not fixed anywhere in the model and a wrong guess would be worse than the simple rule.

Tests should pin down the four combinations above, plus a true flag with a null date and a false flag with a date made only of spaces. One test should change `sesionFinalizada` on an existing object and expect `estado` to follow. Another should send a service with a null flag through a `Parcel` and expect `DESCONOCIDA` on the other side. For lists, the useful cases are input order, two states in one call, no states, and an empty input to `agruparPorEstado`, which should still yield four empty groups.

@@ -20,6 +20,8 @@
  * @param sesionFinalizada indica si se ha finalizado la sesión de parqueo
  * @param tiempo tiempo de parqueadero transcurrido
  * @param nombreParqueadero nombre del parqueadero
+ * @property estado estado de la sesión, deducido de sesionFinalizada y fechaInicio; no forma parte
+ * del JSON ni del parcel
  */
 
 data class ServicioParking(
@@ -45,6 +47,21 @@
     var nombreParqueadero: String?,
 ):Parcelable {
     /**
+     * State of the session, worked out on every read from sesionFinalizada and fechaInicio because
+     * both can be reassigned.
+     *
+     * A finished session is FINALIZADA even without a start date. A null sesionFinalizada is
+     * reported as DESCONOCIDA instead of being taken for false.
+     */
+    val estado: Estado
+        get() = when {
+            sesionFinalizada == null -> Estado.DESCONOCIDA
+            sesionFinalizada == true -> Estado.FINALIZADA
+            fechaInicio.isNullOrBlank() -> Estado.PENDIENTE
+            else -> Estado.EN_CURSO
+        }
+
+    /**
      * Fields are read in the exact order writeToParcel writes them; reordering, adding or removing
      * a field on one side only shifts every later value.
      */
@@ -62,6 +79,13 @@
     ) {
     }
 
+    /**
+     * True when the session is in any of the given states; false when no state is given.
+     */
+    fun estaEn(vararg estados: Estado): Boolean {
+        return estado in estados
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idSessionParking)
         parcel.writeString(idSession)
@@ -72,6 +96,8 @@
         parcel.writeString(placa)
         // writeValue keeps a null sesionFinalizada distinct from false; the parcel constructor
         // reads it back with readValue and a safe cast, so both sides must change together.
+        // estado relies on that distinction to report DESCONOCIDA; being derived, it is not
+        // written itself.
         parcel.writeValue(sesionFinalizada)
         parcel.writeString(tiempo)
         parcel.writeString(nombreParqueadero)
@@ -86,7 +112,8 @@
 
     /**
      * The companion must be named CREATOR, because Parcelable lookup finds the creator by that
-     * name.
+     * name. It also holds the functions that pick or group the services of a list by their
+     * estado.
      */
     companion object CREATOR : Parcelable.Creator<ServicioParking> {
         override fun createFromParcel(parcel: Parcel): ServicioParking {
@@ -96,5 +123,42 @@
         override fun newArray(size: Int): Array<ServicioParking?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Services in any of the given states, in the order of servicios. The result is always a
+         * new list, so servicios can be cleared and refilled from it.
+         */
+        fun filtrarPorEstado(
+            servicios: List<ServicioParking>,
+            vararg estados: Estado
+        ): ArrayList<ServicioParking> {
+            return servicios.filterTo(arrayListOf<ServicioParking>()) { it.estaEn(*estados) }
+        }
+
+        /**
+         * Services split by state, each group in the order of servicios. Every Estado has an
+         * entry, empty when no service is in it, and entries follow the order of the enum.
+         */
+        fun agruparPorEstado(servicios: List<ServicioParking>): Map<Estado, List<ServicioParking>> {
+            val porEstado = servicios.groupBy { it.estado }
+            return Estado.values().associateWith { porEstado[it].orEmpty() }
+        }
+    }
+
+    /**
+     * Situation of a parking session.
+     */
+    enum class Estado {
+        /** Created but not running yet: it has no start date. */
+        PENDIENTE,
+
+        /** Started and not finished. */
+        EN_CURSO,
+
+        /** Finished, with or without a start date. */
+        FINALIZADA,
+
+        /** There is no data on whether the session has finished. */
+        DESCONOCIDA
     }
 }
